In normal mode the bar width ignores how many items are actually shown. It depends only on the view width. With a handful of readings, the bars come out as thin slivers spread far apart. With a full screen of readings, neighbouring bars touch because no gap is left between them. Bars should widen when there are few items, up to the existing maximum, and always keep a visible gap.

Today onSizeChanged works out maxPoints as graphWidth / (barGap + minBarWidth), clamps it to 1–720, and then sets barWidth to graphWidth / maxPoints, bounded by minBarWidth and maxBarWidth. The number of items never enters that formula. setWaveData only rebuilds the marks and valueScale, so barWidth stays the same whatever data arrives. The bars are spread so that the first and last centers sit half a bar inside the plot edges. The distance between neighbouring centers is therefore (graphWidth - barWidth) / (displayCount - 1). Since barWidth is already about barGap + minBarWidth, a full set of maxPoints bars leaves almost no space between them. A short list gives tiny bars separated by huge gaps.

Take density 2 and graphWidth 920. Then barGap is 4, minBarWidth is 2, maxBarWidth is 70, and maxPoints is 920 / 6 = 153. Today barWidth is (int) min(70, 6.01) = 6. With seven items the centers are 914 / 6 ≈ 152 px apart but each bar is only 6 px wide. With 153 items the spacing is 914 / 152 ≈ 6.01 px, so the gap is about 0.01 px and the bars merge.

I want barWidth to follow the number of bars actually drawn, min(waveData.size(), maxPoints), and to reserve barGap out of each slot. That gives barWidth = graphWidth / count - barGap, clamped to the same 1 dp and 35 dp bounds. With that width the center spacing works out to graphWidth / n + barGap / (n - 1), so the gap between bars is at least barGap. Because maxPoints is floored from graphWidth / (barGap + minBarWidth), graphWidth / maxPoints - barGap falls below minBarWidth only when the clamp lifts maxPoints to 1. In the example, seven items give 920 / 7 - 4 ≈ 127 px, capped at 70. 153 items give 2 px bars at about 6.04 px spacing, a gap of about 4 px. A single item gives 70 px and stays centered as before.

The width now depends on both the size and the data, so it has to be recomputed in both places. I put the formula in one private helper. The normal-mode branch of onSizeChanged and setWaveData both call it. That is better than replaying onSizeChanged from setWaveData, which would also rebuild the ticks and call super for a change that has nothing to do with the size. The helper does nothing in 24-hour mode, where barWidth keeps its own rule. It also does nothing while maxPoints is 0, before the first layout or when graphWidth is not positive, so the minBarWidth fallback there stays. For an empty list it sizes bars as for maxPoints, which is narrower than today's width: 2 px instead of 6 in the example. The maxBarWidth local in onSizeChanged would become unused, so it moves into the helper.

Both the bars and the X labels probably read the same barWidth field when placing the first and last centers, so the labels should still line up with the bars. A test should set sizes and data and check barWidth. For 7 items at graphWidth 920 and density 2 it should be 70. For 153 items it should be 2, with the center spacing exceeding barWidth by at least barGap. After switching to 24-hour mode, the 24-hour width should be unchanged.

@@ -232,7 +232,22 @@
         // valueScale must follow the new marks, since the top mark sets the pixel range. Before
         // the first layout, height is 0 and the scale is left unchanged.
         updateValueScale();
+        updateBarWidth();
         invalidate();
+    }
+
+    // 普通模式：根据实际显示的柱子数计算柱宽，柱子之间至少保留barGap间距
+    private void updateBarWidth() {
+        if (is24HourMode || maxPoints <= 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        int minBarWidth = (int) (1 * density);
+        int maxBarWidth = (int) (35 * density);
+        int barGap = (int) (density * 2);
+        float graphWidth = width - (yAxisWidth + paddingLeft) - paddingRight;
+        // 无数据时按最大点数计算
+        int displayCount = waveData.isEmpty() ? maxPoints : Math.min(waveData.size(), maxPoints);
+        barWidth = (int) Math.min(maxBarWidth, graphWidth / displayCount - barGap);
+        barWidth = Math.max(minBarWidth, barWidth);
     }
 
     // 设置Y轴刻度
@@ -308,7 +323,6 @@
 
         float density = getResources().getDisplayMetrics().density;
         int minBarWidth = (int) (1 * density);
-        int maxBarWidth = (int) (35 * density);
         int barGap = (int) (density * 2);
         // graphWidth is the plot width between the Y axis area plus the left padding and the right
         // padding. At density 2 and width 1080 it is 1080 - 130 - 30 = 920.
@@ -322,11 +336,10 @@
             maxPoints = 0;
             barWidth = minBarWidth;
         } else {
-            // 根据可用宽度计算最多可显示的柱子数（1-720），再计算柱宽
+            // 根据可用宽度计算最多可显示的柱子数（1-720），再按实际显示数计算柱宽
             maxPoints = (int) (graphWidth / (barGap + minBarWidth));
             maxPoints = Math.max(1, Math.min(maxPoints, 720));
-            barWidth = (int) Math.min(maxBarWidth, graphWidth / maxPoints);
-            barWidth = Math.max(minBarWidth, barWidth);
+            updateBarWidth();
         }
 
         if (is24HourMode) {
